When a check-in request fails at the transport level, the screen only closes the loading dialog. It never shows the failure state, and it keeps the totals from the previous request, so they look like the counts for the newly chosen date. A failed request should look like any other failure: failure state and zeroed totals.

Both presenter methods handle three outcomes. The first is a COMPLETE reply, which fills the list, shows success and sets the five totals. The second is a non-COMPLETE or unparsable reply, which calls showFail and then showTotal with five "0" strings. The third is callFailure. There the only call is hideDialogLoading, and the comment in getTmsListCheckIn says outright that the view gets no showFail or showTotal. So if the user loads one date and then picks another while the request cannot go through, the totals from the first date stay on screen. Nothing shows they are stale. The error path leaves the view in a state the other failure paths never produce.

The natural fix is to make callFailure match the failure branches that already exist in callSuccess: showFail, then showTotal("0", "0", "0", "0", "0"), then hideDialogLoading. I could instead add a new view method for network errors. That would mean changing the interface and every view that implements it, and the view already has a failure state meant for exactly this. I keep the order the same as in callSuccess, so the dialog is still dismissed last.

Both getTmsListCheckIn and getListCheckIn need the change. The second one backs the PCM fragment through getListCheckIn(date, groupIdView), and its callFailure has the same single call. The explanatory comment in the first method becomes false and has to be rewritten. The offline branch stays as it is: no dialog is shown there, no request starts, and only the toast appears, so that path does not leave the view half-updated the same way. The list the view showed before probably stays as it was, because the presenter has no empty list it could pass to setupView. What showFail does to it is up to the view.

A test should pin this down by driving callFailure on a view mock after a successful load. Today the mock sees only hideDialogLoading, and the totals last set are the server counts. After the fix it should see showFail, then showTotal with five "0" values, then hideDialogLoading. That is the same sequence a reply with success "ERROR" already produces.

@@ -70,8 +70,10 @@
 
                 @Override
                 public void callFailure() {
-                    // On a transport failure only the dialog is dismissed; the view receives no
-                    // showFail or showTotal call.
+                    // A transport failure is reported like a non-COMPLETE reply, so the view
+                    // shows failure and does not keep the totals of an earlier request.
+                    asmTmsCheckInView.showFail();
+                    asmTmsCheckInView.showTotal("0", "0", "0", "0", "0");
                     asmTmsCheckInView.hideDialogLoading();
                 }
             });
@@ -117,6 +119,8 @@
 
                 @Override
                 public void callFailure() {
+                    asmTmsCheckInView.showFail();
+                    asmTmsCheckInView.showTotal("0", "0", "0", "0", "0");
                     asmTmsCheckInView.hideDialogLoading();
                 }
             });
